The portal editor is only tested along its happy path: hide a card, move another, save, and check that the change survives a restart. Nothing checks what happens when someone changes cards in the editor and then leaves with back instead of saving. In that case the home page should keep its server order. Reopening the editor should show the untouched card list, and a fresh main screen should still show the default portal. Without such a check, a regression that applies or stores edits on leave, or that keeps stale editor state, would go unnoticed.

The edit test opens the editor inline. It clicks the header's `dzt_switch_portal`, idles, clicks `drawer_edit_portal`, waits for `EditPortalActivity`, and waits until `rv_edit_portal_shown` has six children. It then hides 会议安排 by climbing from its text to the row and clicking `iv_switch`, calls `onItemMove(1, 2)` on the `EditableElementAdapter`, saves, and checks the edited order. To check persistence it finishes the main screen and launches a new one.

That covers saving and nothing else. The editor has a second way out, and it is the one users take when they change their mind: back without save. The file asserts nothing about that path. An editor that pushes its list to the page or to the server as it is edited, or one that stores a pending order on leave, would pass every current test. So would one whose adapter keeps the hidden card out of its list the next time it opens.

I want a second test that makes the same two edits and then calls `edit.onBackPressed()` instead of tapping `tv_edit_portal_save`. It should check three things. First, the page still shows `DEFAULT_CARDS`. Second, a freshly opened editor lists 会议安排 again. Third, a new run of the main screen still loads the default order from the stand-in.

The second test needs the same opening sequence, the same hide gesture and the same restart. Copying a dozen lines would let the two tests drift apart. So I pull three things into private helpers beside the ones already there. `openEditor(main, page)` opens the drawer, opens the editor and waits for the six rows. `hideCard(shownList, name)` holds the climb-to-row and `iv_switch` click. `restart(main)` finishes the main screen and returns the home page of a new one. The existing edit test then reads as what it does, and its behaviour stays the same: the clicks, waits and edits are unchanged, and it still checks `edited` after the restart. Its three comments about the drawer and the six cards move onto `openEditor`'s doc, so they stay true.

I considered leaving the edit test alone and writing the new test from scratch. But the point of the new test is that the same edits, left by a different exit, give a different outcome. Sharing the steps makes that contrast explicit.

The move step stays a direct `onItemMove(1, 2)` call in both tests rather than going through a helper. It is one line, and the comment tracing positions in the edit test depends on seeing it there.

Waiting needs some care. After `onBackPressed`, I wait until the editor is finishing or destroyed before touching anything else. Otherwise a second `AppHost.awaitScreen(EditPortalActivity.class, WAIT)` could plausibly return the old, closing instance. I also assert that the reopened editor is a different object from the first, so the 会议安排 lookup cannot quietly run against the stale list. I check `shown(page)` against `DEFAULT_CARDS` straight after the back press with `assertEquals` rather than `awaitCards`. Waiting for equality would pass as soon as the default order appears, and it already appears before the back press. The immediate check is the stricter one.

The reopened editor is only drawer-driven again. Clicking `dzt_switch_portal` a second time may toggle the drawer shut rather than open it. That probably does not matter, because the drawer's slide animation does not run here and `main.findViewById(R.id.drawer_edit_portal)` finds the entry either way. If that assumption fails, `openEditor`'s wait for the editor screen will say so.

Here are the values for one run. The shown list starts as 5, 3, 1, 2, 6, 7. Hiding 3 gives 5, 1, 2, 6, 7, and `onItemMove(1, 2)` gives 5, 2, 1, 6, 7. After save, the page is e9001-4, e9001-5, e9001-2, e9001-1, e9001-6, e9001-7. That is the edit test's `edited` list, and a restart shows it again. After back, the page must still read e9001-4, e9001-5, e9001-3, e9001-1, e9001-2, e9001-6, e9001-7. The reopened editor must again hold six rows, 会议安排 among them, and `restart(main)` must settle on the same seven ids.

The new test pins down four behaviours. Leaving without saving changes neither the visible page nor the server. The editor rebuilds its list from the portal rather than from leftover state. The editor actually closes on back rather than prompting or staying open; if it showed a confirmation instead, the wait on finishing would time out with a clear cause. Finally, I finish the reopened editor before restarting, so the new main screen is not launched beneath a leftover edit screen.

@@ -96,6 +96,15 @@
     private static HomepageFragment home(MainActivity main) {
         AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("tab_home") != null, WAIT);
         return (HomepageFragment) main.getSupportFragmentManager().findFragmentByTag("tab_home");
+    }
+
+    /**
+     * Finishes main and starts a new run of the main screen, which reads the portal from the
+     * server again; returns that run's home page.
+     */
+    private static HomepageFragment restart(MainActivity main) {
+        main.finish();
+        return home(mainScreen());
     }
 
     /** The ids of the cards the page shows, in order. */
@@ -171,6 +180,27 @@
             row = (View) row.getParent();
         }
         row.performClick();
+        AppHost.idle();
+    }
+
+    /**
+     * Opens EditPortalActivity from the drawer's edit entry (the drawer opens from the header's
+     * portal switch) and waits until its shown list holds the six cards below the my-info header.
+     */
+    private static EditPortalActivity openEditor(MainActivity main, HomepageFragment page) {
+        page.getView().findViewById(R.id.dzt_switch_portal).performClick();
+        AppHost.idle();
+        main.findViewById(R.id.drawer_edit_portal).performClick();
+        EditPortalActivity edit = AppHost.awaitScreen(EditPortalActivity.class, WAIT);
+        RecyclerView shownList = edit.findViewById(R.id.rv_edit_portal_shown);
+        AppHost.waitFor(() -> shownList.getChildCount() == 6, WAIT);
+        return edit;
+    }
+
+    /** Hides the card named name in the editor's shown list with its row's switch button. */
+    private static void hideCard(RecyclerView shownList, String name) {
+        View card = findText(shownList, name);
+        ((View) card.getParent()).findViewById(R.id.iv_switch).performClick();
         AppHost.idle();
     }
 
@@ -273,20 +303,10 @@
         HomepageFragment page = home(main);
         awaitCards(page, DEFAULT_CARDS);
 
-        // the drawer's edit entry (the drawer opens from the header's portal switch)
-        page.getView().findViewById(R.id.dzt_switch_portal).performClick();
-        AppHost.idle();
-        // The edit entry opens EditPortalActivity; its shown list holds the six cards below the
-        // my-info header.
-        main.findViewById(R.id.drawer_edit_portal).performClick();
-        EditPortalActivity edit = AppHost.awaitScreen(EditPortalActivity.class, WAIT);
+        EditPortalActivity edit = openEditor(main, page);
         RecyclerView shownList = edit.findViewById(R.id.rv_edit_portal_shown);
-        // the cards below the my-info header
-        AppHost.waitFor(() -> shownList.getChildCount() == 6, WAIT);
         // 会议安排 is hidden with its button, then 公司新闻 is dragged below 通知公告
-        View meeting = findText(shownList, "会议安排");
-        ((View) meeting.getParent()).findViewById(R.id.iv_switch).performClick();
-        AppHost.idle();
+        hideCard(shownList, "会议安排");
         ((EditableElementAdapter) shownList.getAdapter()).onItemMove(1, 2);
         edit.findViewById(R.id.tv_edit_portal_save).performClick();
         AppHost.idle();
@@ -297,9 +317,34 @@
         awaitCards(page, edited);
 
         // a new run of the main screen reads the portal from the server again
-        main.finish();
-        MainActivity again = mainScreen();
-        awaitCards(home(again), edited);
+        awaitCards(restart(main), edited);
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsThePortal() {
+        MainActivity main = mainScreen();
+        HomepageFragment page = home(main);
+        awaitCards(page, DEFAULT_CARDS);
+
+        // the same edits as above, but the editor is left with back instead of save
+        EditPortalActivity edit = openEditor(main, page);
+        RecyclerView shownList = edit.findViewById(R.id.rv_edit_portal_shown);
+        hideCard(shownList, "会议安排");
+        ((EditableElementAdapter) shownList.getAdapter()).onItemMove(1, 2);
+        edit.onBackPressed();
+        AppHost.waitFor(() -> edit.isFinishing() || edit.isDestroyed(), WAIT);
+        // Checked at once: waiting for the default order would pass on the order shown before.
+        assertEquals(DEFAULT_CARDS, shown(page));
+
+        // Opened again, the editor starts from the unchanged portal, so 会议安排 is back among the six.
+        EditPortalActivity reopened = openEditor(main, page);
+        assertTrue("a new editor", reopened != edit);
+        assertNotNull(findText(reopened.findViewById(R.id.rv_edit_portal_shown), "会议安排"));
+        reopened.finish();
+        AppHost.idle();
+
+        // nor did the server keep any of the edits
+        awaitCards(restart(main), DEFAULT_CARDS);
     }
 
     @Test
